Workshop rows keep their order number as text, so anything that sorts them by it puts "10" before "2". Screens showing workshops need them in true numeric order. The stored list should stay as given, and rows with a missing or non-numeric order number should not break the ordering.

The bean keeps `workshopList` by reference and returns it exactly as it was set. Each row's `orderno` is a String, and the comment on that field already warns that ordering by it is textual. Any caller sorting rows by `getOrderno()` gets `"1", "10", "2"` instead of `"1", "2", "10"`. The alarm management fragment holds one of these beans, and every screen that lists workshops would have to repeat the same parsing to avoid this. The ordering rule belongs to the row data itself, so the bean is the natural place for it.

I could change `orderno` to a number, but that would change the public getter and setter and probably how the bean is filled from server data, so it stays a String. I could also sort `workshopList` in place, but the header promises that lists are kept and returned by reference. A caller that set the list would then see it reordered. So I will add a separate accessor that returns a new, numerically sorted copy. `getWorkshopList` stays as it is. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas, because that matches the plain style of the file and needs nothing newer.

For edge cases: if `workshopList` is null, the accessor returns null, just as the plain getter does. A null row, a null `orderno`, or text that `Long.valueOf` rejects after trimming counts as "no number". Such rows sort after all numeric ones. `Collections.sort` is stable, so rows that compare equal, including all unparseable ones, keep their stored order. Whitespace such as `" 3"` is trimmed before parsing. The header comment says the bean only returns what it is given, so I need to correct it to mention the sorted copy.

A test should pin down a few cases. Orderno values `"10", "2", "1"` should come back as `"1", "2", "10"`, where today's textual sort gives `"1", "10", "2"`. Values `"x", "3", null, "1"` should give `"1", "3", "x", null`. Also, the list returned by `getWorkshopList()` should be unchanged after the sorted copy is taken.

@@ -1,10 +1,14 @@
 /*
  * Pairs an array of alarm parameter strings with a list of workshop rows, each row a flat group of
  * String fields. The bean only stores and returns what it is given: arrays and lists are kept by
- * reference, nothing is checked, and each field is null until set.
+ * reference, nothing is checked, and each field is null until set. The one exception is
+ * getWorkshopListByOrderno, which returns a new list sorted by the numeric value of orderno.
  */
 package com.garbeza.eeyes.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmSetBean {
@@ -21,6 +25,40 @@
 
     public void setWorkshopList(List<WorkshopListBean> workshopList) {
         this.workshopList = workshopList;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by orderno as a number, so "2" comes before "10".
+     * Rows without a numeric orderno follow the others; equal rows keep their stored order.
+     */
+    public List<WorkshopListBean> getWorkshopListByOrderno() {
+        if (workshopList == null) {
+            return null;
+        }
+        List<WorkshopListBean> sorted = new ArrayList<WorkshopListBean>(workshopList);
+        Collections.sort(sorted, new Comparator<WorkshopListBean>() {
+            @Override
+            public int compare(WorkshopListBean a, WorkshopListBean b) {
+                Long x = parseOrderno(a);
+                Long y = parseOrderno(b);
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return x.compareTo(y);
+            }
+        });
+        return sorted;
+    }
+
+    private static Long parseOrderno(WorkshopListBean row) {
+        if (row == null || row.getOrderno() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(row.getOrderno().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String[] getAlarmParam() {
